`ClickHandler` takes an integer code and two untyped objects, and the code decides which types those objects must have. If a caller passes a pair that does not fit its code, nothing happens until a user taps the view. The tap then crashes with a `ClassCastException` whose stack trace does not show who wired the listener. A wrong pair should fail with the same `ClassCastException` when the listener is created, for every code, including the map type fallback. Correct callers must need no changes, and each click must still do what it does today.

`ClickHandler` stores `type`, `first` and `second` as they come, and `first` and `second` are declared as `Any`, so the compiler accepts every combination. Only `onClick` looks at `type`, and only there are the two objects cast to what the chosen branch needs. The constructor therefore succeeds for any arguments. The header comment even states this: the cast throws when the view is clicked, not when the listener is built.

The real mistake in such a case is made where the listener is constructed, but the failure appears much later, in a different call stack. The trace of a tap goes through the view's click dispatch into `onClick`, and the code that chose the wrong pair is no longer on it. A view that is seldom tapped can hide a wiring mistake for a long time. This matters more here than in an ordinary class, because the integer code is the only thing that ties the two types together and the compiler cannot help.

Take `ClickHandler(1, adapter, message)`, where `adapter` is a `ChatMessageAdapter`. At present it is built without complaint, and the first tap throws at `first as DeviceListAdapter`. With the casts moved to construction, the same expression throws `ClassCastException` itself, with the caller on the stack. For the correct call `ClickHandler(0, adapter, message)`, construction succeeds both before and after, and each tap still calls `adapter.listener.onMessageClick(message)`.

The smallest idea would be an `init` block that checks the pair for each code and leaves `onClick` alone. I decide against it because the table of codes and types would then exist twice, and someone could change one and forget the other. I prefer that the branch is chosen once, at construction, and that the result is a function that already holds the two cast objects. `onClick` then only has to call it. The constructor parameters no longer need to be properties, since only the prepared function is kept, and as they are private today no caller can depend on them.

To keep each branch readable, I want a small helper that takes the two objects and a lambda with typed parameters, casts the objects at once, and returns the function to run later. The lambda's parameter types then document the pair that a code expects. The helper has to be `inline` with `reified` type parameters. In an ordinary generic function, `first as A` would be an unchecked cast that does not fail at that point, and the error would move back to the click. The block itself is `noinline`, because the returned function keeps it for later.

Only the casts may move. Everything else in the branches has to stay inside the lambda, because it depends on the moment of the click. `adapter.listener` is one example: it is read on each tap, and if it were read at construction, a listener assigned afterwards would be ignored. The same holds for `fragment.primaryButton = binding.cancelRequest`, which must not happen just because a listener is created, and for reading the current map type, which can change between two taps.

The fallback branch deserves a separate look, because every code other than 0, 1 and 2 ends there. I keep that, since `FootPrintsFragment` passes 3 with `ctx` and `pm` for its share icon, and other callers may use other values. So `ClickHandler(7, ctx, device)` is still treated as a map type request. Today it is built, and the tap fails at `second as GoogleMap`; afterwards the constructor fails on that same cast. An unknown code with a `Context` and a `GoogleMap` keeps working.

There is one consequence to accept knowingly. A listener with a wrong pair on a view that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but the remaining call sites should be checked for such pairs first. `ChatMessageAdapter` passes itself and `message` with code 0, which is the order that branch expects. The constructor keeps its parameter types and order, so existing calls still compile. The comments on the file and the class also have to say when the cast fails, since the present wording becomes false.

A test should pin down that constructing with a mismatched first object throws `ClassCastException`, and likewise with a mismatched second object, for at least one explicit code and for the fallback. It should also check that constructing with a correct pair has no effect by itself: for code 0, `onMessageClick` is not called until `onClick` runs, and it is then called once per click with the same message. Replacing the adapter's listener between construction and click, if the adapter allows it, would guard against reading it too early.

@@ -3,8 +3,8 @@
  * to whatever that action needs. Codes 0 and 1 pass a message or a device on to the adapter that
  * handles it. Code 2 asks for confirmation before cancelling a best-friend request. Every other
  * value opens a single-choice dialog for the map type. If the objects passed in do not match the
- * code, the cast throws ClassCastException when the view is clicked, not when the listener is
- * built.
+ * code, the cast throws ClassCastException when the listener is built, so the stack trace leads to
+ * the caller that passed them. The action itself runs only when the view is clicked.
  */
 package app.chat
 
@@ -29,24 +29,20 @@
 
 /**
  * The types of first and second are fixed only by type, so each caller must pass the pair that its
- * code casts to below.
+ * code names below. Any other pair makes the constructor throw ClassCastException.
  */
-class ClickHandler(private val type: Int, private val first: Any, private val second: Any) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class ClickHandler(type: Int, first: Any, second: Any) : View.OnClickListener {
+    // Chosen once, with first and second already cast. Anything that depends on the moment of the
+    // click belongs inside the lambdas.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val adapter = first as ChatMessageAdapter
-                val message = second as Message
+            0 -> pairAction(first, second) { adapter: ChatMessageAdapter, message: Message ->
                 adapter.listener.onMessageClick(message)
             }
-            1 -> {
-                val adapter = first as DeviceListAdapter
-                val device = second as Device
+            1 -> pairAction(first, second) { adapter: DeviceListAdapter, device: Device ->
                 adapter.onDeviceClick(device)
             }
-            2 -> {
-                val fragment = first as BestFriendFragment
-                val binding = second as FragmentBestFriendBinding
+            2 -> pairAction(first, second) { fragment: BestFriendFragment, binding: FragmentBestFriendBinding ->
                 // primaryButton is set as soon as the view is clicked, so it stays set even if the
                 // dialog is then cancelled.
                 fragment.primaryButton = binding.cancelRequest
@@ -58,10 +54,8 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
-            else -> {
+            else -> pairAction(first, second) { context: Context, map: GoogleMap ->
                 val cs = Array<CharSequence>(3){""}
-                val context = first as Context
-                val map = second as GoogleMap
                 // A RemoteException from reading the map type is rethrown wrapped in the unchecked
                 // RuntimeRemoteException.
                 val mapType = try {
@@ -83,5 +77,22 @@
                     .show()
             }
         }
+
+    override fun onClick(view: View?) {
+        action()
     }
 }
+
+/**
+ * Casts first and second right away and returns a function that runs block with them. The type
+ * parameters are reified because a cast to an erased type would not be checked here.
+ */
+private inline fun <reified A, reified B> pairAction(
+    first: Any,
+    second: Any,
+    noinline block: (A, B) -> Unit
+): () -> Unit {
+    val a = first as A
+    val b = second as B
+    return { block(a, b) }
+}
